The password login sequence is hard to read for what it does. Its one request goes through a general-purpose wrapper with a configurable path, an optional tag and an optional setup callback, though only one fixed combination is ever used. What gets sent is described in a separate function-object class. Restoring the saved user and opening the home screen are spelled out inline between the login steps. Please restructure it so that the sequence reads as a short list of steps and the request is described in one place. Requests, stored data, step order and navigation must stay exactly as they are.

The entry point of this class should tell the story of a password login: send the request, find out whether a user is already known, activate the session, record the login, go to the home screen. Today that story is interrupted twice. Between the awaited request and the activateLogin call sits a nested block that reads preferences and parses a user, and at the end sits another block that fetches the activity, fetches a launcher, launches and finishes. Neither is complicated, but a reader has to work through both to see what order things happen in.

The request side has the opposite problem: too much structure for what it does. PostLoginCoroutine takes a path, a nullable tag and a nullable callback, as if it served several endpoints. It is a private class, and the construction in the entry point passes "login/password-login", null and a LoginRequestBuilder. So the tag is always null, the callback is never null, and the safe call on it guards a case that does not arise. LoginRequestBuilder in turn is a hand-written Function1 whose whole body is two statements.

The result is that one question, "what does the login request contain?", has three answers in three places: the path in the entry point, the parameters in the builder at the bottom, and the method in the request class. I want them side by side. The request class should take just the phone and the password, and set the path, the query value and the form value itself.

I considered turning the builder into a lambda passed to the existing wrapper. That removes one class but keeps the unused generality, and the path would still sit away from the method. I also considered dissolving the request class into a suspend function on the outer class. That would work too, but it re-indents the execution and conversion code, which has nothing wrong with it, and makes the rewrite harder to review. Keeping the class and narrowing its constructor gives most of the benefit while leaving that code untouched.

Inside the request, position matters. The callback runs after the b_2.b call and before the request interceptor is looked up from NetConfig. The two parameter statements therefore go exactly where the callback ran, so an interceptor that inspects or changes the request still finds the phone and the password on it. The b_2.b call keeps its four arguments, with a literal null as the last one, which is the value it receives today. A literal null has no declared type, so if that helper had competing overloads the call could resolve differently; that is improbable, and compiling should settle it.

For the saved user I want one helper that does the restoring and answers the question the entry point asks. If a user is already in memory it returns true at once, without touching preferences, which matches the present null check. Otherwise it reads "params_user" and, if there is text, parses it into the shared field. It must then look at the field again and not simply return true because text was found: the parser can probably yield null, for instance for the text "null", and the present code computes hasUser from the field after the assignment. I keep that.

Navigation becomes a second helper that returns early when the fragment has no activity. When there is one, it launches home first and finishes the activity second, as now. It stays the last step, after the stored "accountAndPwd" entry is removed.

Take a login with phone "100" and password "abc", with no user in memory and nothing under "params_user". Under the present lines the builder adds the query value phone=100 and the form value password=abc to a POST on "login/password-login", and hasUser comes out false. Under the new lines the request class makes the same two calls with the same names and values on the same path, and the helper finds no text, leaves the field null and returns false. activateLogin receives the same three arguments.

Now let "params_user" hold a valid user while memory is empty. Today the text is parsed, the field is filled and hasUser is true; the helper fills the same field and returns true. If the fragment has lost its activity by the time the login finishes, the present null check skips both launch and finish, and the early return skips both as well. The session activation and the history step have already run in either version.

Nothing changes for callers. The click listener builds this class from the fragment, the phone and the password, and invokes it with the scope of a dialog; the constructor and the invoke operator keep their shape. The BodyRequest import loses its purpose once no callback type mentions it, so it goes too. The comment above the request class has to take over the remark about where the phone and the password travel, since the class that carried it disappears.

Tests should pin what must not move: the path, the POST method, the phone in the query and the password in the form body, all present when the interceptor runs. On the session side, I would check hasUser for a user in memory, a saved user, no saved user, and saved text that parses to null. A final case without an activity should show that login completes and nothing is launched.

@@ -7,7 +7,6 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
-import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
@@ -28,44 +27,49 @@
 class LoginWithPasswordCoroutine(private val host: LoginPwdFragment, private val phone: String, private val pwd: String) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val request = PostLoginCoroutine("login/password-login", null, LoginRequestBuilder(phone, pwd))
+        val request = PostLoginCoroutine(phone, pwd)
         val loginInfo = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { request(this) }).await()
-        if (common.StringUtils.userInfo == null) {
-            val instance = SharedPrefs.getInstance()
-            val prefs = instance.preferences
-            val existing: String? = prefs.getString("params_user", null)
-            if (existing != null) {
-                common.StringUtils.userInfo = GsonUtil.fromJson<UserInfo>(existing, UserInfo::class.java)
-            }
-        }
-        val hasUser = common.StringUtils.userInfo != null
+        val hasUser = restoreSavedUser()
         AccountSessionHelper.activateLogin(scope, loginInfo, hasUser)
         if (!PasswordLoginHistory.savePassword(phone, pwd)) {
             ToastUtils.toast("登录成功，但未能保存登录记录")
         }
         SharedPrefs.getInstance().removeKeys("accountAndPwd")
-        val activity = host.getActivity()
-        if (activity != null) {
-            val launcher = HomeActivity.launcher
-            launcher.launch(activity)
-            activity.finish()
-        }
+        openHome()
     }
 
-    // --- Inner class: POST request that converts the response to LoginInfo ---
+    // Loads the saved user when none is in memory yet; returns whether a user is known afterwards
+    private fun restoreSavedUser(): Boolean {
+        if (common.StringUtils.userInfo != null) return true
+        val saved: String? = SharedPrefs.getInstance().preferences.getString("params_user", null)
+        if (saved != null) {
+            common.StringUtils.userInfo = GsonUtil.fromJson<UserInfo>(saved, UserInfo::class.java)
+        }
+        return common.StringUtils.userInfo != null
+    }
+
+    // Replaces the login screen with the home screen; does nothing once the fragment is detached
+    private fun openHome() {
+        val activity = host.getActivity() ?: return
+        HomeActivity.launcher.launch(activity)
+        activity.finish()
+    }
+
+    // --- Inner class: the login POST, converted to LoginInfo ---
+    // The phone goes in the query, the password in the form body
     private class PostLoginCoroutine(
-        private val path: String,
-        private val tag: Any?,
-        private val block: ((BodyRequest) -> Unit)?
+        private val phone: String,
+        private val pwd: String
     ) {
         @OptIn(ExperimentalStdlibApi::class)
         suspend operator fun invoke(scope: CoroutineScope): LoginInfo {
             val request = com.drake.net.a_2.c(scope)
-            request.setPath(path)
+            request.setPath("login/password-login")
             request.method = Method.POST
             val coroutineContext = scope.coroutineContext
-            com.drake.net.b_2.b(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-            block?.invoke(request)
+            com.drake.net.b_2.b(coroutineContext, CoroutineExceptionHandler.Key, request, null)
+            request.addQuery("phone", phone)
+            request.param("password", pwd)
             val interceptor = NetConfig.requestInterceptor
             interceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<LoginInfo>())
@@ -85,15 +89,4 @@
             }
         }
     }
-
-    // --- Inner class: BodyRequest lambda – the phone goes in the query, the password in the form body ---
-    private class LoginRequestBuilder(
-        private val phone: String,
-        private val pwd: String
-    ) : Function1<BodyRequest, Unit> {
-        override fun invoke(request: BodyRequest) {
-            request.addQuery("phone", phone)
-            request.param("password", pwd)
-        }
-    }
 }
